When a request on the declaration-tracking screen fails, the error alert offers only a button that closes it. This happens when adding or removing the star, or when opening an extract. For failures that are usually temporary, such as no connection, a timeout or the environment being unavailable, the user has to work out what they were doing and repeat it by hand. For an extract, that means finding and tapping the same list item again. The alert should offer to repeat exactly the request that failed. Errors that retrying cannot fix should keep today's single-button alert.

Both network tasks on this screen end in an onPostExecute that checks the task's exception field first. When it is set, the activity calls tratarExcecao(exception). That method wraps the activity in a WeakReference and builds an AlertDialog.Builder. It sets the title and a single positive button whose listener only dismisses. It then picks the message with an instanceof chain: simplesErro99 for AmbienteIndisponivelException, erro01 and erro02 for the parameter and permission errors, erroSemConexao for NoNetworkException, erroTimeout for TimeoutException, the exception's own message for ErroGenericoServidorException, and erroNaoPrevisto otherwise. Whatever happened, the only thing the user can do is close the alert.

What the failed request was is thrown away at that point. The star task knows its operation string through getOperacao(), and the extract task knows its consulted item through getConsultaExtrato(). Neither reaches tratarExcecao, so the alert has nothing to repeat. To retry, the user has to tap the star again or find the same row in the list again.

Only some failures are worth retrying. NoNetworkException, TimeoutException and AmbienteIndisponivelException describe conditions that can pass on their own. ParametrosInformadosNaoInformadosException and UsuarioSemPermissaoDeAcessoException will fail the same way on a second attempt. ErroGenericoServidorException carries a server message whose meaning I can't judge here, and the fallback case is by definition unexpected, so I leave both out. One small private predicate will hold this decision so the instanceof chain that chooses messages stays untouched.

The retry action has to travel from the task callback to the alert. The simplest carrier is a Runnable handed to a new overload of tratarExcecao. Today there is a one-argument and a two-argument public overload, and AcompanharDeclaracaoTask holds a WeakReference to the activity, so it probably calls the two-argument form. I keep both signatures working exactly as they do now. The two-argument form becomes a thin delegate to a new three-argument form with a null retry. I add an (Exception, Runnable) overload that wraps this in a WeakReference, just as the one-argument form does. When the Runnable is non-null and the exception is retriable, the builder gets a neutral button labelled "Tentar novamente" whose listener dismisses the dialog and runs the action. The existing positive button stays, so the alert still closes the old way. The label is a literal because this file already hardcodes user-facing texts such as "Informação" and "Processando..." for the progress dialog.

I considered having the star retry just call setFavorito() again, but that recomputes the operation from situacaoDeclaracao.acompanhamento at the moment of the retry. The flag is shared state. onResume's background lookup overwrites it from the stored record every time the screen comes back to the foreground. If the user leaves the screen while the alert is up and returns, the flag may no longer match what was attempted. The retry should therefore repeat the operation string the failed task ran. I capture getOperacao() into a final local inside the failure branch and pass it to a new repetirFavorito(operacao). That method first compares the operation with the current flag. If an "I" finds the flag already at 1, or an "R" finds it at 0, the stored state already reflects the wanted outcome. In that case it only redraws the star through marcarFavorito and sends nothing. Otherwise it runs the same operation again.

To share task setup between the first attempt and a retry, I split setFavorito. The part that builds the task, sets task.activity, calls setDeclaracao with the shared object, sets the operation and executes moves into a private executarFavorito(operacao). setFavorito keeps its public signature and its decision logic. A zero flag at the limit still shows the favoritoLimiteExcedido alert and returns. A zero flag below the limit runs "I", and any other flag runs "R". One side effect goes away: the old code built a task before the limit check and discarded it when the alert was shown. Now no task object is created in that branch. Nothing executes either way, so no caller can see the difference. The retry does not repeat the limit check. totalItensHistorico never changes in this activity, so a request that passed the check once would pass it again.

An AsyncTask instance can execute only once, so the extract retry needs a fresh task. The consulted item's type never appears in this file; it flows from adapter.getItem(position) into setConsultaExtrato and from getConsultaExtrato() into an intent extra. Inside the failure branch of the anonymous ExtratoDeclaracaoTask, I can call getConsultaExtrato() on the failed task and pass the result straight into the new task's setConsultaExtrato. That repeats exactly the same item without naming its type and without depending on the list position. The position could in principle point elsewhere once onResume rebuilds the adapter. The CPF and token setup goes into a private executarExtrato(task), which sets both from situacaoDeclaracao and executes. The list listener now sets the consulted item and hands the task to it, so both paths share the same setup.

There is one resolution hazard in the anonymous task subclasses. An unqualified method call resolves against the innermost class that declares a member with that name. If AcompanharDeclaracaoTask or ExtratoDeclaracaoTask declares a tratarExcecao of its own, an unqualified call with the new argument list would fail to compile. I write the new calls as AcompanharDeclaracaoActivity.this.tratarExcecao(...). I do the same for isFinishing() inside the extract retry. Both retry paths return early when the activity is finishing, because by then there is no screen to show the progress dialog or start ExtratoActivity from.

The dialog handling needs no change. Each task's onPostExecute calls tratarExcecao and then dialog.hide(), so the progress dialog is hidden by the time the user sees the alert. A retry builds a new task, whose onPreExecute calls dialog.show() again. The new task's onPostExecute behaves like the first one's. A second failure produces another alert with the retry button if the exception is again retriable, so the user can keep retrying while the network is down.

Take as an example a user on an untracked declaration with the network off. acompanhamento is 0 and totalItensHistorico is below the limit. They tap the empty star. Today the include task fails with NoNetworkException, and the alert shows erroSemConexao with one button. The flag stays 0 and the empty star stays visible. With the new lines the alert shows the same message plus "Tentar novamente". If the network is back and the user taps it, repetirFavorito("I") sees the flag still at 0 and runs the inclusion. A true result then sets acompanhamento to 1 and shows the marked star, through the unchanged branch of onPostExecute.

A second example is an extract request that fails with UsuarioSemPermissaoDeAcessoException. Today the alert shows erro02 with only the close button. After the change it is still exactly that, because the exception is not retriable even though a retry action was supplied. The same holds for erroNaoPrevisto and for server-provided messages.

Callers that use the two-argument overload with a WeakReference get the same single-button alert as before, because it now passes a null retry. The one-argument overload also behaves as before. The only new way into the retry button is the (Exception, Runnable) overload, and only this activity's own callbacks use it. A call like tratarExcecao(exception, null) with a literal null would now be ambiguous between the two two-argument overloads, but no caller has a reason to write that.

The class header comment says a failed task routes its exception to tratarExcecao to pick a message by type. I extend it to mention the retry offer for transient failures, so it no longer undersells what the alert does. The comments in setFavorito and in the task callbacks remain accurate as they stand.

A test should check five things. A NoNetworkException or TimeoutException from the star task shows the retry button, and tapping it starts a task with the same operation string as the failed one. An "I" retry after the flag has become 1 only redraws the star. The extract retry passes the same consulted item to the new task. A permission or parameter exception never shows the button. Calls through the old overloads never show it either.

@@ -5,7 +5,9 @@
  * both task callbacks and the star display all read or write it. Both network tasks share one
  * progress dialog, which is created hidden in onCreate, shown in onPreExecute, hidden in
  * onPostExecute and dismissed in onDestroy. A failed task routes its exception to tratarExcecao,
- * which picks an alert message by the exception's type.
+ * which picks an alert message by the exception's type. When the failure is transient (no
+ * connection, timeout or unavailable environment) the alert also offers to repeat the request
+ * that failed.
  */
 package br.gov.miterio.receita.irpf.ui.activity;
 
@@ -93,6 +95,12 @@
 	private String erroTimeout;
 
 	/**
+	 * Label of the alert button that repeats the failed request. It sits beside the button that
+	 * only closes the alert.
+	 */
+	private static final String TEXTO_TENTAR_NOVAMENTE = "Tentar novamente";
+
+	/**
 	 * Metodo que recupera o conteudo xml, parte grafica, instanciando todos os componentes pertencentes a tela
 	 * 
 	 * @param savedInstanceState
@@ -250,10 +258,8 @@
 				// The extract request uses the declaration's CPF and token plus the adapter item
 				// at the tapped position.
 				ExtratoDeclaracaoTask task = extratoDeclaracaoTask();
-				task.setCpf(situacaoDeclaracao.cpf);
-				task.setToken(situacaoDeclaracao.token);
 				task.setConsultaExtrato(adapter.getItem(position));
-				task.execute();
+				executarExtrato(task);
 			}
 		});
 	}
@@ -263,11 +269,6 @@
 	 * 
 	 */
 	public void setFavorito() {
-		// The task keeps a reference to this activity and to the shared SituacaoDeclaracao it will
-		// update.
-		final AcompanharDeclaracaoTask task = acompanharDeclaracaoTask();
-		task.activity = this;
-		task.setDeclaracao(situacaoDeclaracao);
 		if (situacaoDeclaracao.acompanhamento == 0) {/* Incluir Favorito */
 			// Example: if acompanhamento is 0 and totalItensHistorico equals
 			// MAX_HISTORICO_ACOMPANHAR_DECLARACAO, an alert with the formatted limit is shown and
@@ -276,13 +277,45 @@
 				Utils.mensagemDeAlerta(alertDialogTitle, alertDialogButtonPositive, this, String.format(getResources().getString(R.string.favoritoLimiteExcedido),Constantes.MAX_HISTORICO_ACOMPANHAR_DECLARACAO));
 				return;
 			} else {
-				task.setOperacao("I");
-				task.execute();
+				executarFavorito("I");
 			}
 		} else {
-			task.setOperacao("R");
-			task.execute();
+			executarFavorito("R");
 		}
+	}
+
+	/**
+	 * Runs the include (I) or remove (R) request for the shared SituacaoDeclaracao.
+	 * 
+	 * @param operacao
+	 */
+	private void executarFavorito(final String operacao) {
+		// The task keeps a reference to this activity and to the shared SituacaoDeclaracao it will
+		// update.
+		final AcompanharDeclaracaoTask task = acompanharDeclaracaoTask();
+		task.activity = this;
+		task.setDeclaracao(situacaoDeclaracao);
+		task.setOperacao(operacao);
+		task.execute();
+	}
+
+	/**
+	 * Repeats a failed include or remove request with the same operation string. The flag may have
+	 * been refreshed by onResume in the meantime; if it already shows the wanted state, only the
+	 * star is redrawn and no request is sent.
+	 * 
+	 * @param operacao
+	 */
+	private void repetirFavorito(final String operacao) {
+		if (isFinishing()) {
+			return;
+		}
+		if (("I".equals(operacao) && situacaoDeclaracao.acompanhamento == 1)
+				|| ("R".equals(operacao) && situacaoDeclaracao.acompanhamento == 0)) {
+			marcarFavorito();
+			return;
+		}
+		executarFavorito(operacao);
 	}
 
 	/**
@@ -304,7 +337,15 @@
 				// when the result is true, and the operation string picks between 1 and 0. A false
 				// result leaves everything as it was, and the dialog is hidden in every case.
 				if (exception != null) {
-					tratarExcecao(exception);
+					// The retry repeats the operation string this task ran, not the one the current
+					// flag would pick at retry time.
+					final String operacao = getOperacao();
+					AcompanharDeclaracaoActivity.this.tratarExcecao(exception, new Runnable() {
+						@Override
+						public void run() {
+							repetirFavorito(operacao);
+						}
+					});
 				} else {
 					if ((result) && (getOperacao().equals("I"))) {
 						situacaoDeclaracao.acompanhamento = 1;
@@ -332,7 +373,19 @@
 			@Override
 			protected void onPostExecute(ExtratoDeclaracao extrato) {
 				if (exception != null) {
-					tratarExcecao(exception);
+					// An AsyncTask runs only once, so a retry builds a new task for the same
+					// consulted item this one failed on.
+					AcompanharDeclaracaoActivity.this.tratarExcecao(exception, new Runnable() {
+						@Override
+						public void run() {
+							if (AcompanharDeclaracaoActivity.this.isFinishing()) {
+								return;
+							}
+							ExtratoDeclaracaoTask novaTask = extratoDeclaracaoTask();
+							novaTask.setConsultaExtrato(getConsultaExtrato());
+							executarExtrato(novaTask);
+						}
+					});
 				} else {
 					// Before leaving, _id, naoLido and exerciciosNotificacao are refreshed from
 					// the stored tracked record. When the declaration is not tracked, the values
@@ -359,11 +412,35 @@
 		};
 	}
 	
+	/**
+	 * Completes an extract task with the declaration's CPF and token and starts it. The caller
+	 * has already set the consulted item, either from the tapped position or from the failed task
+	 * being retried.
+	 * 
+	 * @param task
+	 */
+	private void executarExtrato(final ExtratoDeclaracaoTask task) {
+		task.setCpf(situacaoDeclaracao.cpf);
+		task.setToken(situacaoDeclaracao.token);
+		task.execute();
+	}
+
 	public void tratarExcecao(final Exception exception) {
 		// Wraps this activity in a WeakReference and delegates to the two-argument overload.
 		tratarExcecao(exception, new WeakReference<AcompanharDeclaracaoActivity>(this));
 	}
 
+	/**
+	 * Same as tratarExcecao(exception), but a transient failure also gets a button that runs
+	 * novaTentativa.
+	 * 
+	 * @param exception
+	 * @param novaTentativa
+	 */
+	public void tratarExcecao(final Exception exception, final Runnable novaTentativa) {
+		tratarExcecao(exception, new WeakReference<AcompanharDeclaracaoActivity>(this), novaTentativa);
+	}
+
 	/***
 	 * Método que pega a mensagem da excecao recebida e da tratamento a mesma.
 	 * 
@@ -371,6 +448,20 @@
 	 * @param wActivity
 	 */
 	public void tratarExcecao(final Exception exception, final WeakReference<AcompanharDeclaracaoActivity> wActivity) {
+		// Callers that pass no retry action get the single-button alert.
+		tratarExcecao(exception, wActivity, null);
+	}
+
+	/**
+	 * Builds the error alert. When novaTentativa is given and the exception is transient, a second
+	 * button dismisses the alert and runs it.
+	 * 
+	 * @param exception
+	 * @param wActivity
+	 * @param novaTentativa
+	 */
+	public void tratarExcecao(final Exception exception, final WeakReference<AcompanharDeclaracaoActivity> wActivity,
+			final Runnable novaTentativa) {
 
 		// The dialog is built on the referenced activity and has a single button that only
 		// dismisses it.
@@ -398,6 +489,29 @@
 		} else {
 			alertDialog.setMessage(erroNaoPrevisto);
 		}
+		// Only failures that may pass on their own offer a retry; the message stays the one
+		// chosen above.
+		if (novaTentativa != null && permiteNovaTentativa(exception)) {
+			alertDialog.setNeutralButton(TEXTO_TENTAR_NOVAMENTE, new DialogInterface.OnClickListener() {
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					novaTentativa.run();
+				}
+			});
+		}
 		alertDialog.create().show();
 	}
+
+	/**
+	 * Indica se a excecao descreve uma falha transitoria, que pode nao se repetir numa nova
+	 * tentativa.
+	 * 
+	 * @param exception
+	 * @return boolean
+	 */
+	private boolean permiteNovaTentativa(final Exception exception) {
+		return exception instanceof NoNetworkException
+				|| exception instanceof TimeoutException
+				|| exception instanceof AmbienteIndisponivelException;
+	}
 }
